prepareEmail spells out the same pieces of the feedback email several times: the heading with its dashed rule, and the body with the crash section. The shortened email that is measured and the one that is returned are written separately, so they could drift apart and break the length limit. Describe each piece once, and keep every generated email exactly as it is today.

prepareEmail writes the dashed rule in three places: under labels.testerMessage, under labels.technicalContext and inside crashSection. It also assembles the crash email three times. fullEmail joins body, crashSection and crashReport, the search builds a candidate from utf8Prefix(crashReport, mid) plus truncationNote, and the final return repeats that expression with lo in place of mid. The last two matter most. The search only proves that its own candidate passes fitsMailto, so the returned email respects the limit only as long as both expressions stay identical. If someone adds a line to one and forgets the other, the result can be too long without any compile error. The feedback dialog passes the prepared email to openEmailApp and also checks it with fitsMailto, so such a slip would reach the tester.

I want three small local functions. sectionHeader(title) returns the title, a newline and the rule. emailWithCrash(crashText) puts some crash text behind body and crashSection. truncatedEmail(maxCrashBytes) builds on emailWithCrash with the prefix and the truncation note. The search then measures truncatedEmail(mid) and the function returns truncatedEmail(lo), so what is measured and what is sent come from the same expression. Local functions suit this better than private members of the object, because they use body, baseEmail, labels and crashReport, which would otherwise all have to be passed as parameters. I also considered moving the binary search into a generic helper, but it has only one use here, and its comments read best next to the crash text they explain.

The texts must not move by a single character. With the label "Crash", crashSection is currently two newlines, "Crash", a newline, the rule and a newline. With sectionHeader it is the same string, because the header itself ends at the rule and crashSection still adds the final newline. In the body, appendLine(sectionHeader(labels.testerMessage)) yields what the two appendLine calls yield now, since appendLine ends each line with a plain newline.

The search keeps its bounds and its rounding. For a ten-byte ASCII report of which six bytes fit, it probes 5, 8, 6 and 7 and ends with lo at 6, both before and after. The email then carries the prefix for 6 bytes, a newline and labels.crashTruncated. If not even one byte fits, lo stays 0, and the result is the heading followed by the note alone, as today. If the text without any crash content is already too long, that result still exceeds the limit, and this stays so, because only crash text is cut. crashBytes is used only for its size, so hi can take the size directly.

Tests should pin the complete body for a short crash report, including both headings and the blank line before the crash section. For a long report, they should check that the email passes fitsMailto, ends with the truncation label and would no longer fit with one more byte of an ASCII report. A report with multi-byte characters is worth adding, because the search counts UTF-8 bytes while the limit applies to the encoded URI.

@@ -34,15 +34,14 @@
         // Throws IllegalArgumentException for empty or whitespace-only messages; the subject is
         // not checked.
         require(message.isNotBlank()) { "Feedback message must not be blank." }
+        fun sectionHeader(title: String): String = "$title\n--------------------"
         // The later trimEnd removes the newline from the last appendLine, so the crash section's
         // leading blank line is the only gap.
         val body = buildString {
-            appendLine(labels.testerMessage)
-            appendLine("--------------------")
+            appendLine(sectionHeader(labels.testerMessage))
             appendLine(message.trim())
             appendLine()
-            appendLine(labels.technicalContext)
-            appendLine("--------------------")
+            appendLine(sectionHeader(labels.technicalContext))
             appendLine("${labels.appVersion}: $appVersion")
             appendLine("${labels.deviceModel}: $deviceModel")
             appendLine("${labels.androidVersion}: $androidVersion")
@@ -61,33 +60,29 @@
         // The body without a crash report is returned even if it exceeds the limit, because only
         // crash text is ever cut.
         if (crashReport == null) return baseEmail
-        val crashSection = "\n\n${labels.crashReport}\n--------------------\n"
-        val fullEmail = baseEmail.copy(body = body + crashSection + crashReport)
+        val crashSection = "\n\n${sectionHeader(labels.crashReport)}\n"
+        fun emailWithCrash(crashText: String): PreparedFeedbackEmail =
+            baseEmail.copy(body = body + crashSection + crashText)
+        val fullEmail = emailWithCrash(crashReport)
         if (fitsMailto(fullEmail)) return fullEmail
-        val truncationNote = "\n${labels.crashTruncated}"
-        val crashBytes = crashReport.toByteArray(Charsets.UTF_8)
+        // Builds both the probes and the result, so the email returned is one that was measured.
+        fun truncatedEmail(maxCrashBytes: Int): PreparedFeedbackEmail =
+            emailWithCrash("${utf8Prefix(crashReport, maxCrashBytes)}\n${labels.crashTruncated}")
         // Binary search for the longest crash report prefix (in UTF-8 bytes) that still fits.
         var lo = 0
-        var hi = crashBytes.size
+        var hi = crashReport.toByteArray(Charsets.UTF_8).size
         while (lo < hi) {
             // Rounding mid up keeps the loop moving when lo = mid, and each probe includes the
             // truncation note. For example, with 10 bytes: 5 fits → lo 5; 8 fails → hi 7; 6 fits →
             // lo 6; 7 fails → hi 6; the result is 6.
             val mid = (lo + hi + 1) / 2
-            if (fitsMailto(
-                    baseEmail.copy(
-                        body = body + crashSection + utf8Prefix(crashReport, mid) + truncationNote,
-                    ),
-                )
-            ) {
+            if (fitsMailto(truncatedEmail(mid))) {
                 lo = mid
             } else {
                 hi = mid - 1
             }
         }
-        return baseEmail.copy(
-            body = body + crashSection + utf8Prefix(crashReport, lo) + truncationNote,
-        )
+        return truncatedEmail(lo)
     }
 
     fun fitsMailto(email: PreparedFeedbackEmail): Boolean =
